Blocks that use Ruby's numbered parameters, such as `list.map { _1.name }`, are never recognised as convertible to a method reference, although the equivalent `{ |x| x.name }` is. They should qualify under the same ordering rules, so that the inspection treats both spellings alike.

`getBlockMethodDescriptor` compares the parameter names of a block with the arguments of the descriptor built from its statement. When a block has no parameter list, `getSimpleBlockParameterNames` returns an empty list, so only a descriptor without arguments can match. A numbered parameter is never declared between pipes, so for `{ _1.name }` the comparison is an empty list against what is probably `["_1"]`, and the method returns null. For `{ |x| x.name }` it is `["x"]` against `["x"]`, which succeeds.

Ruby fixes the numbered names and their order, `_1` to `_9`, so a missing parameter list can stand for the first few of them, as many as the descriptor has arguments. That keeps one equality check for both spellings instead of adding a second matching rule beside it. The count has to be known first, so I build the descriptor before asking for the names. I leave `it` out: it can be an ordinary method name in older Ruby versions, and nothing here tells the two apart.

With the new lines `{ _1.name }` compares `["_1"]` with `["_1"]` and yields the descriptor, and `{ _1.foo(_2) }` matches on `["_1", "_2"]`. `{ _2.foo(_1) }` still gives null because the order differs, and `{ _1.foo(_1) }` because the second name should be `_2`. A descriptor without arguments asks for zero names, gets an empty list and matches as it does today. More than nine arguments can never match, since the names are capped at nine. A block with an explicit list keeps using its declared names.

`RubyBlockToMethodReferenceInspection` gets its descriptor from this method, so it will probably start reporting these blocks with no change of its own. Tests should pin the two accepted forms, the swapped and repeated ones, a lone `_2`, and a block without any arguments. It still has to be checked that the parser gives a null argument list for numbered parameters and that `MethodDescriptor.fromElement` accepts `_1` as it does a named parameter.

@@ -31,6 +31,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.RLambdaCall;
 
 public final class RubyBlockToMethodReferenceUtil {
+  // Ruby defines exactly these implicit names for blocks without a parameter list.
+  private static final List<String> NUMBERED_PARAMETERS =
+    Collections.unmodifiableList(Arrays.asList("_1", "_2", "_3", "_4", "_5", "_6", "_7", "_8", "_9"));
+
   private RubyBlockToMethodReferenceUtil() {
   }
 
@@ -45,15 +49,15 @@
     if (statement == null) {
       return null;
     }
-    List<String> parameters = getSimpleBlockParameterNames(block);
-    if (parameters == null) {
+    MethodDescriptor descriptor = MethodDescriptor.fromElement(statement);
+    if (descriptor == null) {
       return null;
     }
 
-    MethodDescriptor descriptor = MethodDescriptor.fromElement(statement);
+    List<String> parameters = getSimpleBlockParameterNames(block, descriptor.getArguments().size());
     // Comparison is by text and order, so `{ |x| x.foo(x) }` fails because `["x", "x"]` has two
     // entries.
-    if (descriptor == null || !parameters.equals(descriptor.getArguments())) {
+    if (parameters == null || !parameters.equals(descriptor.getArguments())) {
       return null;
     }
     return descriptor;
@@ -96,11 +100,12 @@
     return statements.get(0);
   }
 
-  private static @Nullable List<String> getSimpleBlockParameterNames(@NotNull RCodeBlock block) {
+  private static @Nullable List<String> getSimpleBlockParameterNames(@NotNull RCodeBlock block, int argumentCount) {
     RBlockArgumentList arguments = block.getBlockArguments();
     if (arguments == null) {
-      // No parameter list means no names, which matches only descriptors without arguments.
-      return Collections.emptyList();
+      // Without a parameter list the block can only use numbered parameters, so `{ _1.foo(_2) }`
+      // is treated like `{ |x, y| x.foo(y) }`. No arguments means no names.
+      return NUMBERED_PARAMETERS.subList(0, Math.min(argumentCount, NUMBERED_PARAMETERS.size()));
     }
     List<ArgumentInfo> argumentInfos = arguments.getArgumentInfos();
     // Any non-simple parameter rejects the whole block, so it is never reported.
